The summer whale slides across the scene in a dead-straight line at one fixed height, which looks stiff next to its two-frame swimming animation. It should rise and dip gently as it crosses, as if it were riding small waves. It must still start and turn at the same points, take the same time per crossing, and flip at each end as it does now.

Today addWhale builds one MoveBy of 20 s by (-1000, 0), a callFunc that flips the sprite, the reverse of that MoveBy, and a callFunc2 that unflips it, all in a Sequence wrapped in RepeatForever. Starting from (900, 230), the whale therefore goes to (-100, 230) and back, and its y never changes. The playAnimate call swaps frames every 0.2 s, but the motion path is perfectly flat. That flatness comes from the single MoveBy having a zero y component.

The nearest fix the code suggests is to run a second, vertical MoveBy loop on the same sprite alongside the horizontal one. I don't trust that: two MoveBy actions on one node each drive the position from their own start point, so they would probably fight over x and y rather than add up. A cleaner approach is to keep one action chain and split each 20 s leg into four 5 s strokes, each moving 250 px sideways and alternately 15 px up and 15 px down. Four strokes of 250 px still cover 1000 px in 20 s. The ups and downs cancel, so every leg ends at y=230 exactly, and the CallFunc flips still fire at the same two points. A small private helper, makeStroke, builds each MoveBy with a shared stroke time. Three constants (stroke time 5, stroke width 250, bob height 15) keep the numbers in one place. That way the wave can be tuned without touching the sequence. The public changeFlip signature stays as it is because the TargetSelector strings name it.

Under the present lines, the whale is at (400, 230) after 10 s and at (-100, 230) after 20 s. Under the new lines the outward path is (900, 230) → (650, 245) → (400, 230) → (150, 245) → (-100, 230), one stroke every 5 s. On the way back the strokes run (+250, +15), (+250, -15), (+250, +15), (+250, -15). That retraces the same wave: (-100, 230) → (150, 245) → (400, 230) → (650, 245) → (900, 230). So the whale is at (400, 230) at 10 s and at its ends at 20 s and 40 s, the same as before. The wave peaks come halfway through each stroke pair.

Each stroke must be its own MoveBy instance rather than one action reused several times in the Sequence. Reusing a running action is fragile, so makeStroke creates and autoReleases a fresh one per call. The old moveBy variable and its reverse() are no longer needed. The comment above the sequence has to describe the wave as well as the turn points. The Sequence now takes ten actions; the existing calls with two and four mixed arguments suggest Sequence.make is variadic, but that is worth checking. The frame animation and the cloud are untouched.

A test, or a quick look on a device, should confirm three things. The whale still turns exactly at x=-100 and x=900. It sits at y=230 at both turns. It never leaves the 230–245 band. Over several loops the y position should not drift, which is guaranteed as long as the up and down strokes stay balanced within each leg.

@@ -30,9 +30,10 @@
 		whaleSprite.setScale(0.7f);
 		layer.addChild(whaleSprite);
 
-		// Starting at x=900, the whale reaches x=-100 after 20 s, is flipped by callFunc, returns
-		// to 900, and is unflipped by callFunc2.
-		MoveBy moveBy = (MoveBy) MoveBy.make(20, -1000, 0).autoRelease();
+		// Starting at (900, 230), the whale reaches x=-100 after 20 s, is flipped by callFunc,
+		// returns to 900, and is unflipped by callFunc2. Each 20 s leg is made of four 5 s
+		// strokes that rise and sink by WHALE_BOB_HEIGHT in turn, so the whale swims in a gentle
+		// wave and is back at y=230 at both ends of its path.
 		CallFunc callFunc = (CallFunc) CallFunc.make(
 				new TargetSelector(this,
 						"changeFlip(com.ralbetec.babybus.base.SYSprite,boolean)",
@@ -41,8 +42,15 @@
 				new TargetSelector(this,
 						"changeFlip(com.ralbetec.babybus.base.SYSprite,boolean)",
 						new Object[] { whaleSprite, false })).autoRelease();
-		Sequence seq = (Sequence) Sequence.make(moveBy, callFunc,
-				(MoveBy) moveBy.reverse().autoRelease(), callFunc2)
+		Sequence seq = (Sequence) Sequence.make(
+				makeStroke(-WHALE_STROKE_DX, WHALE_BOB_HEIGHT),
+				makeStroke(-WHALE_STROKE_DX, -WHALE_BOB_HEIGHT),
+				makeStroke(-WHALE_STROKE_DX, WHALE_BOB_HEIGHT),
+				makeStroke(-WHALE_STROKE_DX, -WHALE_BOB_HEIGHT), callFunc,
+				makeStroke(WHALE_STROKE_DX, WHALE_BOB_HEIGHT),
+				makeStroke(WHALE_STROKE_DX, -WHALE_BOB_HEIGHT),
+				makeStroke(WHALE_STROKE_DX, WHALE_BOB_HEIGHT),
+				makeStroke(WHALE_STROKE_DX, -WHALE_BOB_HEIGHT), callFunc2)
 				.autoRelease();
 		whaleSprite.runAction(((RepeatForever) RepeatForever.make(seq)
 				.autoRelease()));
@@ -62,6 +70,17 @@
 		whaleSprite.setFlipX(reback);
 	}
 
+	private static final float WHALE_STROKE_TIME = 5;
+	private static final float WHALE_STROKE_DX = 250;
+	private static final float WHALE_BOB_HEIGHT = 15;
+
+	/**
+	 * Builds one stroke of the whale's wavy swim; four strokes make up one 20 s leg.
+	 */
+	private MoveBy makeStroke(float dx, float dy) {
+		return (MoveBy) MoveBy.make(WHALE_STROKE_TIME, dx, dy).autoRelease();
+	}
+
 	public void addCloud() {
 		// The region is 218 by 116, taken 266 px into the summer atlas, and drawn at 0.3 scale.
 		// Its 30 s out-and-back drift is the same as the spring cloud's.
